When the share sheet fails to load classes or subjects, or fails to assign a material, nothing is written to the device log, and a failed assignment drops its exception without a trace. A server error, a missing network and a rejected result code therefore look alike to whoever investigates. Every request this sheet sends should leave a log line that names the request, its ids, its outcome and the time it took, with failures standing out from normal traffic. A role without any load should be traceable too. What the user sees must stay unchanged, and user and student ids must stay out of the log.

The sheet talks to the server through five requests: the class list for an Admin, the class list for a Teacher, the subjects from examService, the subjects from studentService, and the assignment itself. Each of them calls enqueue directly with an anonymous Callback, and none of those call sites records that a request was sent or how it ended. When a spinner stays empty on somebody's device, the device log has nothing from this sheet to start from.

The assignment is the clearest case. Its onFailure receives a Throwable t, and the body of that method is a single comment saying that the assignment failed. A timeout, an unknown host and a response that cannot be parsed all arrive there, and all of them vanish. The load callbacks probably show the user a general message on failure, but such a message does not say what the cause was.

There is also a silent path that involves no request. In onCreateView the last branch handles Parent, and after it the method simply returns the root view. A role that matches none of the branches gets no load, so no request log could ever explain it. The Parent branch has a quieter variant: when userPref.classData is null, the subject request still goes out with whatever classId holds, which the comment there gives as 0.

The straightforward solution is to put Log calls into every onResponse and onFailure. That means ten callback methods with nearly the same text, and the next request somebody adds would start without any. It would also mix diagnostics into code that updates lists and spinners. I prefer to log at the point they all share, which is the moment the call is enqueued.

So I want a private extension on Call, enqueueLogged, which takes a description of the request, a way to read the result code, and the existing callback. It enqueues a small Callback of its own that logs the outcome and then passes the same call and the same response or throwable to the callback it was given. Each call site needs only a description, a result-code lambda or null, and a different method name, and the callback bodies of the loads stay as they are.

Logging has to happen before delegation, not after it. The callback may return early or throw while it processes the body, and in either case the outcome of the request should already be in the log. The comment at the start of the assignment's onResponse says that the response can arrive after the sheet has left its activity. For that reason the line also says "sheet detached" when isAdded is false, which explains an answer that had no effect on the screen.

An answer that arrives is not necessarily a usable one, so logResponse separates three problems: an error status, an empty body, and an rcode other than 100. The file already treats 100 as the success code for the loads. The beans give me no common type that I want to rely on for rcode, so each load passes a lambda that reads it from its own bean. The assignment passes null, because I have not confirmed that Bean has an rcode, and a warning based on a guess would be worse than none.

Take an Admin with school id 3 and academic year id 7 whose class request gets a 500 response after 420 ms. With the present call the log has nothing from this sheet. With the new one there is first a debug line, "Class list for Admin (school 3, year 7): sent", and then a warning, "Class list for Admin (school 3, year 7): HTTP 500 after 420 ms, error status". If the server answers 200 with rcode 101 instead, the warning ends in "rcode 101", so the two situations can be told apart at once.

For the assignment, suppose material 12 goes to class 4 with subject 9 and learning mode 2, and the device has no network. Today onFailure runs, does nothing, and the exception is lost. Afterwards an error line names material 12, class 4, subject 9 and learning mode 2, gives the elapsed time and includes the exception. A sheet opened without a material id would also be recognisable, because the line would then probably read material 0.

One detail of the platform affects the failure line. Log omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is exactly the common offline case. If I only passed t as the third argument, that line would say that something failed but not what. I therefore put the throwable into the message text as well as passing it on, so its class and message are always present.

The sent line earns its place because an outcome may never come, for example when the process is killed while a request is pending. A sent line without a later partner then shows which request was open. Sent lines and normal answers are at debug level, unusable answers are warnings, and exceptions are errors, so a reader can filter by level. Elapsed time comes from System.nanoTime, which is not affected by changes to the device clock.

I also have to decide what must not be logged. The Teacher request passes userData.userId, and the assignment passes userId and studentId. These identify people, and a log can end up in a bug report, so the descriptions contain only school, year, class, subject, material and mode. For the same reason I do not log the body or the server's message. The tag is "MaterialShareSheet", because the class name has 24 characters and older Android versions limit a tag to 23.

Nothing changes for callers. LibFolderFragment still gets its sheet from newInstance(item.id), and the fragments that implement MaterialShareWithNavigator keep the same interface. I leave the missing user message on a failed assignment alone: whether to show one is a product decision, and here I only make the cause findable. The comment in that onFailure should say so, since the method still does nothing itself.

A test should hand the sheet a fake service and check the log for four outcomes: rcode 100 gives no warning, another rcode gives a warning with that value, an error status gives a warning with the HTTP code, and a thrown exception gives an error that contains it. It should also check that the wrapped callback still runs exactly once each time, and that neither the user id nor the student id appears in any line. An unknown role should give one warning and no request. If the existing tests run on the plain JVM without an Android environment, Log needs to be stubbed there, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
  */
 private const val ARG_MATERIAL_ID = "ARG_MATERIAL_ID"
 
+/**
+ * Tag of every log line this sheet writes. The class name itself is longer than the 23 characters
+ * that older Android versions allow for a tag.
+ */
+private const val LOG_TAG = "MaterialShareSheet"
+
 class BSMaterialShareWithClass : BottomSheetDialogFragment(), View.OnClickListener {
     // using listener to notify in case of assign material
     var mListener: MaterialShareWithNavigator? = null
@@ -160,8 +167,16 @@
             mViewBinding.spClass.visibility = View.GONE
             // With no stored class data, classId stays 0 and the subject request is still made
             // with class id 0.
-            if (userPref.classData != null) classId = userPref.classData.Id
+            if (userPref.classData != null) {
+                classId = userPref.classData.Id
+            } else {
+                Log.w(LOG_TAG, "No stored class for Parent, subjects are requested with class id $classId")
+            }
             getSubjects(classId, mode)
+        } else {
+            // No request is made for such a role, so this line is the only trace of why the
+            // spinners stay empty.
+            Log.w(LOG_TAG, "Role '$role' loads neither classes nor subjects")
         }
 
         return mViewBinding.root
@@ -326,7 +341,8 @@
         if(role=="Admin"){
             // An Admin gets every class of the school and academic year, while a Teacher gets only
             // the classes linked to their userId.
-            baseService.getClasses(userData.schoolId,userData.academicyearId).enqueue(object: Callback<ClassBean>{
+            val request = "Class list for Admin (school ${userData.schoolId}, year ${userData.academicyearId})"
+            baseService.getClasses(userData.schoolId,userData.academicyearId).enqueueLogged(request, { it.rcode }, object: Callback<ClassBean>{
                 override fun onResponse(call: Call<ClassBean>, response: Response<ClassBean>) {
                     // Resetting to the single placeholder first keeps a reload from duplicating
                     // rows.
@@ -357,8 +373,10 @@
             })
         }else if(role=="Teacher"){
             // Same handling as the Admin request above, but it also passes the userId.
+            // The userId is sent but deliberately not logged.
+            val request = "Class list for Teacher (school ${userData.schoolId}, year ${userData.academicyearId})"
             teacherService.GetMyClasses(userData.schoolId, userData.academicyearId, userData.userId)
-                .enqueue(object : Callback<ClassBean> {
+                .enqueueLogged(request, { it.rcode }, object : Callback<ClassBean> {
                     override fun onResponse(call: Call<ClassBean>, response: Response<ClassBean>) {
                         classes.clear()
                         classes.add(DropDownModel(-1, "Select Class"))
@@ -394,7 +412,9 @@
         if(userData.roleTitle =="Admin" || userData.roleTitle =="Teacher"){
             // Only the subjects part of the response is read; each subject becomes a row with its
             // Id and Name.
-            examService.getSubjectsAndExams(classid, userData.userId, mode, userData.schoolId, userData.academicyearId).enqueue(object: Callback<SubjectExamBean>{
+            val request = "Subjects from exam service (class $classid, mode $mode, " +
+                "school ${userData.schoolId}, year ${userData.academicyearId})"
+            examService.getSubjectsAndExams(classid, userData.userId, mode, userData.schoolId, userData.academicyearId).enqueueLogged(request, { it.rcode }, object: Callback<SubjectExamBean>{
                 override fun onResponse(call: Call<SubjectExamBean>, response: Response<SubjectExamBean>) {
                     val responseData = response.body()
                     subjects.clear()
@@ -427,8 +447,10 @@
             })
         }else{ //For parent
             // Used for the Parent flow in onCreateView, with the class taken from preferences.
+            val request = "Subjects from student service (class $classid, mode $mode, " +
+                "school ${userData.schoolId}, year ${userData.academicyearId})"
             studentService.getSubjectsForParent(classid, mode, userData.schoolId, userData.academicyearId
-            ).enqueue(object: Callback<SubjectExamBean>{
+            ).enqueueLogged(request, { it.rcode }, object: Callback<SubjectExamBean>{
                 override fun onResponse(call: Call<SubjectExamBean>, response: Response<SubjectExamBean>) {
                     val responseData = response.body()
                     subjects.clear()
@@ -513,7 +535,10 @@
     private fun shareMaterialWithClass() {
         // learningModeId 1 ("Privately") sends true and 2 ("With class") sends false; the user's
         // studentId is also sent.
-        iService.assignMaterialToClass(userData.userId, userData.schoolId, userData.academicyearId, materialId, classId, subjectId, learningModeId == 1,userData.studentId).enqueue(object:Callback<Bean>{
+        // The userId and studentId are left out of the log text on purpose.
+        val request = "Material assignment (material $materialId, class $classId, subject $subjectId, " +
+            "learning mode $learningModeId, school ${userData.schoolId}, year ${userData.academicyearId})"
+        iService.assignMaterialToClass(userData.userId, userData.schoolId, userData.academicyearId, materialId, classId, subjectId, learningModeId == 1,userData.studentId).enqueueLogged(request, null, object:Callback<Bean>{
             override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
                 // The response can arrive after the sheet has left its activity, and
                 // requireContext would then throw.
@@ -531,10 +556,75 @@
             }
 
             override fun onFailure(call: Call<Bean>, t: Throwable) {
-                // failed to assign material to class/individual
+                // failed to assign material to class/individual; enqueueLogged has already
+                // logged the cause, and the user gets no message
             }
         })
     }
+
+    /**
+     * Enqueues the call and logs its outcome before the callback runs, so the line is written even
+     * if the callback returns early or throws. The request text names the request and its ids, but
+     * never a user or student id. rcodeOf reads the result code of the body; it is null for a
+     * request that is not judged by its rcode.
+     */
+    private fun <T : Any> Call<T>.enqueueLogged(
+        request: String,
+        rcodeOf: ((T) -> Int?)?,
+        callback: Callback<T>
+    ) {
+        // A sent line without a later outcome shows which request was still open.
+        Log.d(LOG_TAG, "$request: sent")
+        val startedAt = System.nanoTime()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(request, response, rcodeOf, elapsedMillis(startedAt))
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(request, t, elapsedMillis(startedAt))
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Writes a debug line for a usable answer. An error status, an empty body or an rcode other
+     * than 100 becomes a warning that says which of the three it was.
+     */
+    private fun <T : Any> logResponse(
+        request: String,
+        response: Response<T>,
+        rcodeOf: ((T) -> Int?)?,
+        millis: Long
+    ) {
+        val body = response.body()
+        val rcode = if (body != null && rcodeOf != null) rcodeOf(body) else null
+        val problem = when {
+            !response.isSuccessful -> "error status"
+            body == null -> "empty body"
+            rcodeOf != null && rcode != 100 -> "rcode $rcode"
+            else -> null
+        }
+        val outcome = "$request: HTTP ${response.code()} after $millis ms${detachedNote()}"
+        if (problem == null) {
+            Log.d(LOG_TAG, outcome)
+        } else {
+            Log.w(LOG_TAG, "$outcome, $problem")
+        }
+    }
+
+    private fun logFailure(request: String, t: Throwable, millis: Long) {
+        // The throwable is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException, which is the usual result of being offline.
+        Log.e(LOG_TAG, "$request: failed after $millis ms${detachedNote()}, $t", t)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // An answer that arrives after the sheet is gone may have no visible effect, so the log says so
+    private fun detachedNote(): String = if (isAdded) "" else ", sheet detached"
 
   
     // Reading if there is any argument coming from other fragment/activity
